WebtMBeanServer.open() reads "webtadmin.port" but ignores it. The HTML adaptor always listens on port 9092, while its object name claims the configured port. So setting the property does not control where the admin console is reachable.

If registering or starting the adaptor fails, the half-built MBeanServer stays cached. Every later call returns it without an adaptor.

The adaptor should use the configured port, and a failed startup should leave nothing behind.

Today `open()` returns null when `webtadmin.port` is absent. Otherwise it creates an MBeanServer and assigns it straight to the static `mbeanServer` field. It then builds an `HtmlAdaptorServer` with `adaptor.setPort(9092)` and registers it under `"webt:name=webtAdaptor,port=" + port`. The property value only reaches the object name, never the socket.

With `webtadmin.port=8088`, the adaptor is registered as `webt:name=webtAdaptor,port=8088` but listens on 9092. That contradicts its own name and the class comment, which presents the property as what the user specifies. It also means two JVMs on one host cannot be separated by giving them different ports.

The second weakness is in the catch block. The static field is already set before `registerMBean` or `start` runs. When either throws, the caller gets a `WebtExternalResourceException`, but the next call sees a non-null `mbeanServer` and returns it. That server has no running adaptor and is still listed in `MBeanServerFactory`. So `getMBeanServerInfo` would keep handing out a server whose console never came up, and there is no way to retry.

I parse the property into an int and pass it to `setPort`. I keep the object name built from the raw string so registered names do not change. Parsing uses `port.trim()` so stray whitespace in a system property is tolerated.

A non-numeric value now throws `WebtExternalResourceException` with the same message 8202 that the registration failure already uses, wrapping the `NumberFormatException`. Today such a value silently runs the adaptor on 9092. This is a visible change in behaviour, but a configured port that cannot be honoured should not be ignored.

I could have kept 9092 as a fallback for bad values. That would repeat the original confusion, so I prefer failing loudly.

For the cleanup, I build the server in a local variable. On failure I call `MBeanServerFactory.releaseMBeanServer` on it, and I assign the static field only after the adaptor has started. This is simpler than assigning first and then nulling the field in the catch. It also guarantees that no other path observes a half-initialised server. `releaseMBeanServer` cannot complain about an unknown server here, because the instance came from `createMBeanServer` moments earlier. I also update the method's Javadoc so it states that the adaptor uses the property's port and describes the failure and retry behaviour.

The JEUS path in `getMBeanServerInfo` is unaffected. Callers still receive an MBeanServer from `open()` whenever the property is numeric and startup succeeds. The existing test obtains its server via `open()` and assumes the adaptor sits on a fixed 9092, so its setup probably needs to set `webtadmin.port=9092` to keep that assumption true.

A test should pin down three things. With the property set to a free port, the adaptor answers on that port and the server is cached across calls. With the property set to `"abc"`, `open()` throws and `MBeanServerFactory.findMBeanServer(null)` holds no extra server. After such a failure, fixing the property lets the next `open()` succeed.

@@ -25,7 +25,10 @@
 
 	/**
 	 * MBeanServer를 생성해서 반환한다. 기존의 생성된 서버가 있으면 그 서버를 반환한다.
-	 * "webtadmin.port" property가 없으면 null을 반환한다.
+	 * "webtadmin.port" property가 없으면 null을 반환한다. HTML 어댑터는
+	 * "webtadmin.port" 값의 포트에서 구동된다. 값이 숫자가 아니거나 어댑터 등록/구동에
+	 * 실패하면 WebtExternalResourceException을 던지고, 생성했던 MBeanServer는 해제되어
+	 * 다음 호출에서 다시 생성을 시도한다.
 	 * 
 	 * @return WEBT MBeanServer
 	 */
@@ -37,19 +40,28 @@
 				return null;
 			}
 
-			mbeanServer = MBeanServerFactory.createMBeanServer();
+			int adaptorPort;
+			try {
+				adaptorPort = Integer.parseInt(port.trim());
+			} catch (NumberFormatException e) {
+				throw new WebtExternalResourceException(MessageUtil.getText(null, 8202), e);
+			}
+
+			MBeanServer server = MBeanServerFactory.createMBeanServer();
 
 			HtmlAdaptorServer adaptor = new HtmlAdaptorServer();
-			adaptor.setPort(9092);
+			adaptor.setPort(adaptorPort);
 			String name = "webt:name=webtAdaptor,port=" + port;
 			try {
 				ObjectName hAdaptorName = new ObjectName(name);
-				mbeanServer.registerMBean(adaptor, hAdaptorName);
+				server.registerMBean(adaptor, hAdaptorName);
 				adaptor.start();
 			} catch (Exception e) {
+				MBeanServerFactory.releaseMBeanServer(server);
 				throw new WebtExternalResourceException(MessageUtil.getText(null, 8202), e);
 			}
 
+			mbeanServer = server;
 		}
 		return mbeanServer;
 	}
